The flow query filter only accepts its list criteria as finished lists. Code that gathers statuses, creator ids, creator department ids or flow names one at a time has to build and look after a separate list for each. Growing the list already held fails when nothing is set or the list is fixed-size, and otherwise also changes the list the caller passed in.

Please let callers add single values to these four criteria, in order and in chained calls, on top of whatever is already set, without altering any list handed in or read out earlier. Existing constructors, getters and setters must behave as they do now.

This class is a plain holder of filter criteria, and its header says so: statuses, finish and submit times, creator ids, creator department ids and flow names, stored by reference and null until something sets them. The setters, such as setFlowStatus and setFlowName, replace the whole list. There is no way to say "also this status" without dealing in whole lists, which is awkward for code that decides on each value separately.

The obvious workaround is to take the list from the getter and add to it, and that goes wrong in three ways. On a fresh object getFlowStatus returns null, so getFlowStatus().add("1") throws a NullPointerException. After setFlowStatus(Arrays.asList("1")) the held list is fixed-size, so adding "2" throws an UnsupportedOperationException. After setFlowStatus with an ordinary ArrayList the call works, but since the field is the caller's own list, the caller's list grows as well.

That third case is the one I care about most, because it is silent. Suppose a List<String> holding "leave" is passed to setFlowName on two condition objects, and "travel" is then added through getFlowName on the first. Today both objects return "leave" and "travel", since they share one list. One query has quietly changed the filter of another.

So I want one method per list criterion that takes a single value: addFlowStatus, addFlowCreator, addFlowCreatorDepartment and addFlowName. All four go through a private generic helper, append, which builds a new ArrayList from the current values, if there are any, puts the new value at the end and returns the result to be stored. A null field simply counts as having no values yet. With this, addFlowStatus("1") followed by addFlowStatus("2") on a fresh object gives "1", "2", and in the shared-list example addFlowName("travel") on the first object leaves the second at "leave".

I considered adding to the held list in place and creating one only when the field is null. That is cheaper, but it keeps both the fixed-size failure and the shared-list surprise. Making the setters copy their argument would cure the sharing from the other side, but it would change what current callers get: someone who sets a list and fills it afterwards relies on the reference being kept, and the header promises exactly that. Copying only when a value is added leaves that contract alone. The cost is one list copy per added value, which is acceptable for a filter that probably holds a handful of entries.

The add methods return the object itself so that several values can be written in one expression. The setters stay void. Changing their return type would break code already compiled against them, and bean tools that expect void setters might stop recognising them. The new names start with neither get, set nor is, so ordinary bean introspection should not take them for extra properties, and the set of properties a JSON mapper sees should stay as it is.

The readers need nothing new. RequestListRestParamHandler and OfsDataUtil both fetch the criteria through the getters as List<String> and List<Long>, and a list grown value by value arrives there in the same type. Whether they treat several values as alternatives is their own affair and has no bearing on how the list is assembled. The submit and finish times are single DateTimeOpenApiEntity values, so adding to them has no meaning and I leave them out.

There are a few edges to settle. The helper does not filter: a null value or a duplicate is appended as given, in keeping with the header's statement that this class does not check values. Setting after adding replaces everything, as a setter should. A list obtained from a getter before an add does not grow with it, because the field then points to a new list; that follows from never altering a list somebody else may hold, and the header comment should say it. Serialization is unaffected in form: the fields are the same, the serialVersionUID is fixed, and ArrayList is serializable.

The header comment needs care, since two of its statements stop being the whole truth. It names only constructors and setters as ways to fill the object, and it says that each field is stored by reference. I will limit the by-reference remark to constructors and setters and describe what adding does next to it. The remark that consumers decide how null or empty criteria are read still holds. The only new import is java.util.ArrayList.

A test should pin down four things: adding to a fresh object yields a list with just that value; adding after setFlowStatus(Arrays.asList("1")) gives "1", "2" with no exception; a list passed to a setter keeps its size after an add; and chained calls keep their order. It should run the add case for each of the four criteria, because the likeliest slip is a method that appends to the wrong field, especially between the two List<Long> ones, where the compiler would not object.

@@ -1,13 +1,16 @@
 /*
  * Holds filter criteria for a flow query: statuses, finish and submit time values, creator ids,
  * creator department ids and flow names. The criteria are filled either through one of the two
- * field constructors or through setters after the no-argument constructor. Each field is stored by
- * reference and stays null when nothing sets it. No member here checks or combines the values, so
- * how null or empty criteria are read is decided by the code that consumes this object.
+ * field constructors or through setters after the no-argument constructor. Both store each field by
+ * reference. The add methods can follow either way: they append one value to a list criterion and
+ * store the result as a new list, so a list handed in or read out earlier is never changed here. A
+ * field stays null when nothing sets it or adds to it. No member here checks the values, so how
+ * null or empty criteria are read is decided by the code that consumes this object.
  */
 package com.zalmevel.workflow.common.entity.list.api.openapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionOpenApiEntity implements Serializable{
@@ -59,6 +62,13 @@
     public void setFlowStatus(List<String> flowStatus) {
         this.flowStatus = flowStatus;
     }
+    /**
+     * Adds one status after those already set and returns this object for chaining.
+     */
+    public ConditionOpenApiEntity addFlowStatus(String status) {
+        this.flowStatus = append(this.flowStatus, status);
+        return this;
+    }
     public DateTimeOpenApiEntity getFlowFinishTime() {
         return flowFinishTime;
     }
@@ -83,12 +93,46 @@
     public void setFlowCreatorDepartment(List<Long> flowCreatorDepartment) {
         this.flowCreatorDepartment = flowCreatorDepartment;
     }
+    /**
+     * Adds one creator id after those already set and returns this object for chaining.
+     */
+    public ConditionOpenApiEntity addFlowCreator(Long creatorId) {
+        this.flowCreator = append(this.flowCreator, creatorId);
+        return this;
+    }
+    /**
+     * Adds one creator department id after those already set and returns this object for chaining.
+     */
+    public ConditionOpenApiEntity addFlowCreatorDepartment(Long departmentId) {
+        this.flowCreatorDepartment = append(this.flowCreatorDepartment, departmentId);
+        return this;
+    }
     public List<String> getFlowName() {
         return flowName;
     }
     public void setFlowName(List<String> flowName) {
         this.flowName = flowName;
     }
+    /**
+     * Adds one flow name after those already set and returns this object for chaining.
+     */
+    public ConditionOpenApiEntity addFlowName(String name) {
+        this.flowName = append(this.flowName, name);
+        return this;
+    }
+    
+    /**
+     * Returns a new list with the current values followed by the given one. The current list may be
+     * null, fixed-size or shared with the caller, so it is copied and never added to.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
 
 
 
